When someone says that a month will not open, a tapped date does nothing or a download never starts in the yearly meter history table, the device log has nothing to go on. Please have the table leave debug traces of what it was given to show, of download requests, of months opening and closing (including a month left open from earlier data) and of taps on dates. Traces must stay off unless debug logging is enabled for the tag MeterYearHistory, and must never contain meter numbers, readings or consumption figures. What the user sees and what callers receive must not change.

The table handles three kinds of interaction, and none of them leaves a mark. The title composable receives onDownloadButtonClicked directly, a month row only flips its expanded flag, and a date row shows a toast only when isReadingsFromSupplier is true. If the result is not what someone expects, the log cannot say whether the tap arrived, what data stood behind it, or which branch was taken.

The date row is the clearest case. A tap on a row with supplier readings reaches Toast.makeText, while a tap on any other row falls past the condition and, as the comment there says, does nothing. From outside, that deliberate silence looks the same as a tap that was never delivered. One trace placed before the condition, stating which way it goes, separates the two.

Month rows have a similar blind spot. The click handler flips expanded whether or not the month has any dated entries, so a month with an empty meterDateConsumptionHistory changes state with no dates to show for it. I want the trace to carry the number of date rows next to the new state. For a month named May in 2024 with no dates, the first click today only sets expanded to true; with the trace enabled it also writes "Month May 2024 opened with 0 date rows". A second click writes the same line with "closed".

The most interesting thing to record is something the existing comment already admits: the remembered flag belongs to the position in the list, not to the month. If the table is given another year while the third row is open, whatever month now stands third starts out open without being clicked. I am not changing that here, since it would alter what the user sees, but a diagnostic should make it recognisable.

To catch it I use a LaunchedEffect keyed by the year and the month name. On first composition the flag is false, so nothing is written. When either key changes and the flag is already true, the open state must come from the month that held the position before. Suppose March 2023 is open at index 2 and the data becomes March 2024. The row stays open as it does now, and the new trace says "Month March 2024 at position 2 was left open by earlier data". Keying by month name alone would miss exactly this case, because the name is the same in both years.

A single summary of the incoming data answers the other frequent question, whether the table was empty because it was given nothing. It reports the year, how many months there are, how many of them have date rows, and how many date rows exist in total and from the supplier. With January holding three dates, two of them from the supplier, and February holding none, it reads "Year 2024: 2 months, 1 with date rows, 3 date rows, 2 from supplier". An empty year gives zeros throughout.

Writing that summary straight from the composable body would repeat it whenever the body recomposes, which would bury the useful lines. An effect keyed by meterYearConsumptionHistoryItem runs once per item instead. This leans on the item's equality: if it is a data class, as is probable, an equal copy stays quiet, and if it is not, each new instance produces one more line. Either outcome is acceptable for debug output.

For the download I have to stand between the title composable and the caller's callback. The wrapper writes its trace first and then passes the same meterNumber on, so the line exists even if the callback throws. The title composable still decides when it fires, and the callback is invoked once per request with an unchanged argument. The comment above that call says the callback goes straight through, so it has to be reworded.

What goes into the messages matters more here than in most screens. A meter number identifies a household, and readings and consumption describe how it lives, so none of the three is written. For the download I record only the year and whether the meter number is blank, which is enough to spot a request that cannot succeed. Month names and date labels do appear, because without them a trace of a tap could not be matched to a row.

This is library code running inside somebody else's app, so calling Log.d unconditionally would add noise that the host never asked for. I check Log.isLoggable at debug level first, which is false by default and can be switched on for the tag on a device. The tag MeterYearHistory has 16 characters, within the 23 that older Android versions enforce for that check. The helper is inline and takes the message as a lambda, so with logging off neither the counts in the summary nor the strings are built.

I also keep an eye on recomposition. The click handler of a month row currently captures only the flag, and capturing the whole month could make Compose recreate it more often if that type is not considered stable. I therefore pull the month name and the date row count into local values and capture those, and the download wrapper captures the year rather than the full item. The date row handler already refers to dateItem, so it changes little there.

A test should pin behaviour first: the download callback still receives exactly the value the title composable hands over, a supplier row still shows its toast, and other rows still show none. With debug enabled for the tag, it should then check the month lines for both directions, the zero count for a month without dates, and the left-open line after swapping the year under an open row. It should also assert that no captured message contains the meter number, a reading or a consumption value used in the fixture, and that nothing is written while the level is off.

Such tests need a real or shadowed android.util.Log, because the stub in plain local unit tests throws by default. Tests that render this composable probably already run on a device or a simulated Android environment, since they need Compose and string resources, but that is worth checking before merging. Beyond the two imports, for Log and LaunchedEffect, the change needs nothing new from the project.

@@ -7,6 +7,7 @@
  */
 package com.alletro.sdk.ui.consumptionhistory
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,17 +32,52 @@
 import com.alletro.sdk.ui.theme.UiKit
 import kotlinx.collections.immutable.persistentListOf
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val METER_YEAR_HISTORY_TAG = "MeterYearHistory"
+
+/*
+ * Writes a debug line only when debug logging is enabled for the tag; otherwise the message is not
+ * even built. Messages must not contain meter numbers, readings or consumption figures.
+ */
+private inline fun logMeterYearHistory(message: () -> String) {
+    if (Log.isLoggable(METER_YEAR_HISTORY_TAG, Log.DEBUG)) {
+        Log.d(METER_YEAR_HISTORY_TAG, message())
+    }
+}
+
+// Sums up the data behind the table in counts only.
+private fun describeMeterYear(item: MeterYearConsumptionHistoryItem): String {
+    val months = item.metersMonthConsumptionHistory
+    val monthsWithDates = months.count { it.meterDateConsumptionHistory.isNotEmpty() }
+    val dateRows = months.sumOf { it.meterDateConsumptionHistory.count() }
+    val supplierRows = months.sumOf { month ->
+        month.meterDateConsumptionHistory.count { it.isReadingsFromSupplier }
+    }
+    return "Year ${item.year}: ${months.count()} months, $monthsWithDates with date rows, " +
+        "$dateRows date rows, $supplierRows from supplier"
+}
+
 @Composable
 internal fun MeterYearHistoryComposable(
     meterYearConsumptionHistoryItem: MeterYearConsumptionHistoryItem,
     onDownloadButtonClicked: (meterNumber: String) -> Unit
 ) {
+    val year = meterYearConsumptionHistoryItem.year
+    // Keyed by the item, so that recomposing with the same data does not repeat the summary.
+    LaunchedEffect(meterYearConsumptionHistoryItem) {
+        logMeterYearHistory { describeMeterYear(meterYearConsumptionHistoryItem) }
+    }
     Column {
-        // The year and the download callback go straight to the title composable, which decides
-        // when the callback fires.
+        // The title composable decides when the callback fires. The wrapper only leaves a trace
+        // before handing the meter number on unchanged.
         MeterYearConsumptionTableTitleComposable(
-            meterYearConsumptionHistoryItem.year,
-            onDownloadButtonClicked
+            year,
+            { meterNumber: String ->
+                logMeterYearHistory {
+                    "Download requested for $year, meter number blank: ${meterNumber.isBlank()}"
+                }
+                onDownloadButtonClicked(meterNumber)
+            }
         )
         Spacer(modifier = Modifier.height(16.dp))
         Column {
@@ -62,11 +99,24 @@
                 modifier.weight(1f)
             )
 
-            for (monthItem in meterYearConsumptionHistoryItem.metersMonthConsumptionHistory) {
+            val months = meterYearConsumptionHistoryItem.metersMonthConsumptionHistory
+            for ((position, monthItem) in months.withIndex()) {
+                // Plain values, so the click lambda below does not capture the whole month.
+                val monthName = monthItem.monthName
+                val dateRowCount = monthItem.meterDateConsumptionHistory.count()
                 // This remember runs inside a loop without a key, so each flag belongs to the
                 // month's position in the list rather than to the month itself.
                 var expanded by remember {
                     mutableStateOf(false)
+                }
+                // The flag starts as false, so if it is already true when the year or month at
+                // this position changes, it was left over from the month shown here before.
+                LaunchedEffect(year, monthName) {
+                    if (expanded) {
+                        logMeterYearHistory {
+                            "Month $monthName $year at position $position was left open by earlier data"
+                        }
+                    }
                 }
                 // The first cell gets the month name, whether any dated entries exist, and the
                 // current expanded flag.
@@ -83,6 +133,10 @@
                     monthCellItems,
                     Modifier.clickable {
                         expanded = !expanded
+                        logMeterYearHistory {
+                            val action = if (expanded) "opened" else "closed"
+                            "Month $monthName $year $action with $dateRowCount date rows"
+                        }
                     }
                 )
                 // The context is read here during composition because a composition local cannot
@@ -105,8 +159,16 @@
                                 cells,
                                 color,
                                 rowModifier.clickableWithoutIndication {
-                                    // Tapping a date row that does not come from the supplier does
-                                    // nothing.
+                                    // Tapping a date row that does not come from the supplier shows
+                                    // nothing, so the trace is the only sign of such a tap.
+                                    logMeterYearHistory {
+                                        val outcome = if (dateItem.isReadingsFromSupplier) {
+                                            "from supplier, showing toast"
+                                        } else {
+                                            "not from supplier, ignored"
+                                        }
+                                        "Date ${dateItem.date} in $monthName $year tapped: $outcome"
+                                    }
                                     if (dateItem.isReadingsFromSupplier) {
                                         Toast.makeText(
                                             context,
